The options this subcategory screen is launched with travel as intent extras, and each extra name is typed by hand twice: once where the launch intent is built and again where it is read back. A typo on either side compiles and quietly yields a default or null. The listener numbers are bare as well: 3 is written both as the field's starting value and as the read fallback, and 27 means enrollment only by way of comments. Please state each name and number once, and trim the repeated intent-building steps. Launching must behave exactly as before, with the same extras, fallbacks and method signatures.

The launch contract of this activity is a set of string keys. `createIntent` puts five extras on the intent, `createIntentWithToken` adds `token` and `tokenID`, and `createIntentWithEnrollmentPlan` adds `enrollment_plan_detail`. `readIntentExtras` then picks seven of those eight back up, with every key spelled out again as a literal. The only thing tying the two sides together is a comment saying that the extra keys must match.

That is a weak tie, because the failure is silent. If someone writes `tokenId` on one side while the other says `tokenID`, nothing breaks at compile time and nothing throws: `getIntExtra` just returns 0. The spelling makes such a slip easy, since `ServiceCategory` and `Source` start with a capital, `listener` and `isPushed` do not, and the plan key uses underscores. Nobody would guess these names correctly from the field names.

The listener numbers have the same trouble in a smaller form. The field starts at 3 and `getIntExtra("listener", 3)` falls back to 3, so the default lives in two places that could drift apart. The value 27 appears in the condition of `isEnrollmentFlow`, in the comment above it and in the doc comment of `createIntentWithEnrollmentPlan`. A reader meeting `listener == 27` depends on those comments to know what it means.

So I want one private constant per extra key, used by both the writers and the reader, and two more for the listener values: `LISTENER_DEFAULT` for 3 and `LISTENER_ENROLLMENT` for 27. With that, a misspelled constant name is a compile error, and the matching rule no longer needs a comment to enforce it. The doc comments that restate the numbers or the matching rule have to change along with the code, or they would describe a hazard that is gone.

The string values themselves must stay character for character. It is tempting to tidy them into one style while touching them, but the `flow` extra shows why that is risky. It is written here and not read in `readIntentExtras`, while `openSelectModel` uses an inherited `flow` field. Probably the base class fills that field from the same extra, so a renamed value could break code outside this class. I keep all eight values as they are and say in the comment on the keys that this one is only written here.

The three helpers also share a shape: make an intent in a local called `i`, put extras on it one statement at a time, return it. `Intent.putExtra` returns the intent it was called on, so each helper can be a single returned expression. The two specialised helpers then read as what they are, the base intent plus one or two more extras. The calls and their order do not change, and the same `Intent` object comes back.

I considered a small launch-options class that would hold the values and convert them to and from an intent. It would pair writing with reading even more tightly, but it adds a type, and the activity would either copy its values into the existing fields or have every use of those fields rewritten. For seven values read once, constants solve the actual problem at a fraction of the cost. Folding the three public helpers into one with optional arguments is also out, because other screens call each of them with its present parameter list.

Those callers matter for visibility too. The enrollment plan devices fragment passes 27 as a literal, and others pass 3. Making the listener constants public would invite those callers to use them, which may be a good follow-up, but it widens the surface of this class for something the present job does not need. I keep all the constants private, so callers still compile and receive the same intents.

Take a home screen launch: `createIntent(context, "", 3, "Banner", false, "Add a Device")`. Today the intent carries `listener` = 3, `Source` = "Banner", `flow` = "Add a Device" and `isPushed` = false, along with the category as passed. `readIntentExtras` sets `listener` to 3 and `source` to "Banner", leaves `tokenId` at its fallback of 0 and the plan at null. Through the constants the keys resolve to the same strings, so the extras and the resulting fields are identical, and `isEnrollmentFlow` is false both ways because the plan is null.

Now take `createIntentWithEnrollmentPlan` with listener 27 and a real plan. The plan goes in under `enrollment_plan_detail` and comes back out under the same key, and the check `enrollmentPlanDetail != null && listener == 27` is true. With `LISTENER_ENROLLMENT` equal to 27 it is still true. The raise-request response screen calls the same helper with listener 3 and a null plan; that stores a null Parcelable, reads back null, and the check is false before and after.

An intent with no extras at all is the edge case for the fallbacks. At present it gives false for `isPushed`, 3 for `listener`, 0 for `tokenId`, and null for the strings and the plan. All of these stay, the 3 now coming from `LISTENER_DEFAULT`. The field keeps an initial value, written with the same constant, so even before `readIntentExtras` has run it holds what it holds today. I leave the starting values of `isPushed`, `serviceCategory` and `token` alone, since they are neither extra names nor listener numbers.

One detail of overloads is worth checking. `putExtra` has many variants, and the chosen one depends on the static type of the argument. I pass the same parameters with the same types, so `selectedEnrollmentPlanDetail` resolves as it does now even when its value is null, and `listener` and `tokenId` remain ints, which is what `getIntExtra` expects. In `readIntentExtras` I also rename the local from `i` to `intent`, since every line that uses it is being touched for its key anyway.

A test should pin the contract from outside, using literal keys and not the constants, because its value lies in noticing a changed string. It should build an intent with each helper and assert every extra by its literal name, including `flow`, which `readIntentExtras` never exercises. For the enrollment check the useful combinations are 27 with a plan, 27 without one, and 3 with a plan; only the first should count as enrollment.

Nothing a caller can observe is meant to differ: signatures, extra names, value types, fallbacks and the enrollment condition all stay. What improves is the next change to this contract. Adding a launch option becomes one constant used in a helper and in `readIntentExtras`, and changing the default listener becomes a change to a single value.

@@ -57,6 +57,28 @@
 import app.config.AppHelper;
 
 public class SelectSubCategoryActivity extends BaseActivity implements SelectSubCategoryView {
+
+    /**
+     * Names of the intent extras that carry the launch options. The createIntent helpers write
+     * them and readIntentExtras reads them back, all but EXTRA_FLOW, which is only written here.
+     */
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_LISTENER = "listener";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_FLOW = "flow";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_TOKEN_ID = "tokenID";
+    private static final String EXTRA_ENROLLMENT_PLAN_DETAIL = "enrollment_plan_detail";
+
+    /**
+     * Listener used when the intent carries none.
+     */
+    private static final int LISTENER_DEFAULT = 3;
+    /**
+     * Listener that, together with a plan, marks the enrollment flow.
+     */
+    private static final int LISTENER_ENROLLMENT = 27;
 
     @BindView(R.id.rvSubCategories)
     RecyclerView rvSubCategories;
@@ -84,7 +106,7 @@
      */
     private boolean isPushed = false;
     private int tokenId;
-    private int listener = 3;
+    private int listener = LISTENER_DEFAULT;
     private String source;
     private String serviceCategory = "";
     private String token = "";
@@ -95,18 +117,17 @@
     private ArrayList<ProductSubCategory> subCategories = new ArrayList<>();
 
     /**
-     * Extra keys must match those read in readIntentExtras; the flow extra is not read there, and
-     * openSelectModel uses the inherited flow field.
+     * Base launch options, shared by the other helpers. The flow extra is not read in
+     * readIntentExtras; openSelectModel uses the inherited flow field.
      */
     public static Intent createIntent(Context activityContext, String serviceCategory,
                                       int listener, String source, boolean isPushed, String flow) {
-        Intent i = new Intent(activityContext, SelectSubCategoryActivity.class);
-        i.putExtra("ServiceCategory", serviceCategory);
-        i.putExtra("listener", listener);
-        i.putExtra("Source", source);
-        i.putExtra("flow", flow);
-        i.putExtra("isPushed", isPushed);
-        return i;
+        return new Intent(activityContext, SelectSubCategoryActivity.class)
+                .putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory)
+                .putExtra(EXTRA_LISTENER, listener)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_FLOW, flow)
+                .putExtra(EXTRA_IS_PUSHED, isPushed);
     }
 
 
@@ -115,39 +136,35 @@
      */
     public static Intent createIntentWithToken(Context activityContext, String serviceCategory,
                                                int listener, String source, boolean isPushed, String token, int tokenId, String flow) {
-        Intent i = createIntent(activityContext, serviceCategory, listener, source, isPushed, flow);
-        i.putExtra("token", token);
-        i.putExtra("tokenID", tokenId);
-        return i;
-    }
-
-    /**
-     * The plan is stored as a Parcelable extra; enrollment mode also needs listener 27, since
-     * isEnrollmentFlow checks both.
+        return createIntent(activityContext, serviceCategory, listener, source, isPushed, flow)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_TOKEN_ID, tokenId);
+    }
+
+    /**
+     * The plan is stored as a Parcelable extra; enrollment mode also needs the listener to be
+     * LISTENER_ENROLLMENT, since isEnrollmentFlow checks both.
      */
     public static Intent createIntentWithEnrollmentPlan(Context activityContext, String serviceCategory,
                                                          int listener, String source, boolean isPushed, String flow,
                                                          EnrollmentPlanDetail selectedEnrollmentPlanDetail) {
-
-        Intent i = createIntent(activityContext, serviceCategory, listener, source, isPushed, flow);
-        i.putExtra("enrollment_plan_detail", selectedEnrollmentPlanDetail);
-        return i;
-
-    }
-
-    /**
-     * Missing extras fall back to false, 3 and 0, or null for the strings and the plan; a null
-     * serviceCategory makes filterSubCategoriesByMode keep every subcategory.
+        return createIntent(activityContext, serviceCategory, listener, source, isPushed, flow)
+                .putExtra(EXTRA_ENROLLMENT_PLAN_DETAIL, selectedEnrollmentPlanDetail);
+    }
+
+    /**
+     * Missing extras fall back to false, LISTENER_DEFAULT and 0, or null for the strings and the
+     * plan; a null serviceCategory makes filterSubCategoriesByMode keep every subcategory.
      */
     private void readIntentExtras() {
-        Intent i = getIntent();
-        this.isPushed = i.getBooleanExtra("isPushed", false);
-        this.listener = i.getIntExtra("listener", 3);
-        this.source = i.getStringExtra("Source");
-        this.serviceCategory = i.getStringExtra("ServiceCategory");
-        this.token = i.getStringExtra("token");
-        this.tokenId = i.getIntExtra("tokenID", 0);
-        this.enrollmentPlanDetail = i.getParcelableExtra("enrollment_plan_detail");
+        Intent intent = getIntent();
+        this.isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        this.listener = intent.getIntExtra(EXTRA_LISTENER, LISTENER_DEFAULT);
+        this.source = intent.getStringExtra(EXTRA_SOURCE);
+        this.serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+        this.token = intent.getStringExtra(EXTRA_TOKEN);
+        this.tokenId = intent.getIntExtra(EXTRA_TOKEN_ID, 0);
+        this.enrollmentPlanDetail = intent.getParcelableExtra(EXTRA_ENROLLMENT_PLAN_DETAIL);
     }
 
     /**
@@ -327,8 +344,8 @@
         });
     }
 
-    // Listener 27 marks the enrollment flow
+    // Neither the plan nor the listener is enough alone
     private boolean isEnrollmentFlow() {
-        return enrollmentPlanDetail != null && listener == 27;
+        return enrollmentPlanDetail != null && listener == LISTENER_ENROLLMENT;
     }
 }
